Deleting a message and setting or removing its flag give the caller no way to learn the outcome, so a screen cannot tell the user that the server refused the action. Callers should optionally be told whether a delete, flag or unflag went through, as they already can for likes. Deleting a never-sent message should report success too. Existing calls must keep working unchanged.

At present, deleteMessage, flagMessage and both forms of unflagMessage take only the message, plus the SendState for a delete, and return nothing useful. They hand call a request and a lambda for the success case, so a caller has no place to hear about a refusal. From outside, a delete that the server rejects looks the same as one that is still running. Liking does not have this gap: MessageLikesFragment passes a lambda with a success value to delikeMessage, and LikeListener is the type behind that.

I reuse LikeListener instead of declaring a second interface with the same onDone(success) method. Its name is narrower than its new role, but renaming it could break other files, and most callers can pass a lambda without writing the name. The comment on the interface has to change, because it speaks only of like calls. The listener that declares onLimitReached is a poor fit here: it expects a caller to distinguish a full chat from other errors, while these functions only need to report yes or no. call probably accepts a LikeListener between its two lambdas already, since the like functions need one, so it should need no change.

The listener becomes a last parameter with a null default. MessageDataManager is Java and calls these functions without it, so each function also needs @JvmOverloads; a Kotlin default alone would not give Java the shorter signature. The unflagMessage form that takes a Message has to pass the listener on to the form that takes an id, otherwise its callers would silently get no answer.

The local branch of deleteMessage needs its own handling because it returns before call. With messageID 42 and SendState.FAILED, the present code runs deleteMessageFromDB(42) and returns. The new code does the same and then invokes onDone(true) directly, on the caller's thread. An id of 0 takes that branch whatever the SendState is. With messageID 42 and a null sendState, the condition is false, so the request goes to the server as it does now, and the listener hears true or false depending on the response. That answer probably arrives on a background thread, so the interface comment warns callers who want to touch views.

A test should pin down that a local delete reports true exactly once and sends no request, for a non-positive id as well as for NONE, SENDING and FAILED. For delete, flag and unflag, an error response should yield false and leave the stored message alone, and a success response should yield true. The Message form of unflagMessage deserves its own case, because forgetting to forward the listener would still compile. Finally, the short calls from Java should still compile and behave as before.

@@ -27,7 +27,10 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Told whether a like call went through. */
+    /**
+     * Told whether a like, delete or flag call went through. The outcome of a server call comes
+     * on a background thread.
+     */
     fun interface LikeListener {
         fun onDone(success: Boolean)
     }
@@ -35,14 +38,18 @@
     /**
      * Deletes the own message [messageID]: one that never reached the server ([sendState] not
      * transmitted or read) only on this device, else at the server for every member of its chat.
+     * The [listener] is told of success at once for a message only on this device, else whether
+     * the server deleted it.
      */
     @JvmStatic
-    fun deleteMessage(messageID: Long, sendState: SendState?) {
+    @JvmOverloads
+    fun deleteMessage(messageID: Long, sendState: SendState?, listener: LikeListener? = null) {
         if (messageID <= 0L || sendState == SendState.NONE || sendState == SendState.SENDING || sendState == SendState.FAILED) {
             MessageDataManager.INSTANCE.deleteMessageFromDB(messageID)
+            listener?.onDone(true)
             return
         }
-        call({ delete(messageID) }) { MessageDataManager.INSTANCE.softDeleteMessageLocally(it) }
+        call({ delete(messageID) }, listener) { MessageDataManager.INSTANCE.softDeleteMessageLocally(it) }
     }
 
     @JvmStatic
@@ -60,14 +67,21 @@
         fun onLimitReached()
     }
 
+    /** Flags the message [messageID] for the user; the [listener] is told whether the server did so. */
     @JvmStatic
-    fun flagMessage(messageID: Long) = call({ flag(messageID, true) }) { MessageDataManager.INSTANCE.handleMessageChangedEventFlagged(it) }
+    @JvmOverloads
+    fun flagMessage(messageID: Long, listener: LikeListener? = null) =
+        call({ flag(messageID, true) }, listener) { MessageDataManager.INSTANCE.handleMessageChangedEventFlagged(it) }
+
+    /** Takes the user's flag back; the [listener] is told whether the server did so. */
+    @JvmStatic
+    @JvmOverloads
+    fun unflagMessage(messageID: Long, listener: LikeListener? = null) =
+        call({ flag(messageID, false) }, listener) { MessageDataManager.INSTANCE.handleMessageChangedEventFlagged(it) }
 
     @JvmStatic
-    fun unflagMessage(messageID: Long) = call({ flag(messageID, false) }) { MessageDataManager.INSTANCE.handleMessageChangedEventFlagged(it) }
-
-    @JvmStatic
-    fun unflagMessage(message: Message) = unflagMessage(message.id)
+    @JvmOverloads
+    fun unflagMessage(message: Message, listener: LikeListener? = null) = unflagMessage(message.id, listener)
 
     /** Fetches the message [messageID] anew: [onRefreshed] with it and its sender, else [onError]. */
     @JvmStatic
